On the password creation screen, the loading state goes on when a request starts, but this handler never turns it off again. After a rejected password, any other error or a failure, the alert appears while the form is still loading, so the user cannot correct the password and retry. The flag also stays on after moving to the next step or closing. An expired registration process is worse: loading goes on and no message is shown. Loading should end with every outcome, and an expired process should show the default error alert.

The handler receives one effect at a time and writes to `loadingState`, which is handed in from outside. Every write it makes to that flag today is `loadingState.value = true`: one for `ShowLoading` and one for `RegistrationProcessError.ProcessExpired`. No branch writes `false`. Unless the owner of the state resets it somewhere else, which is still worth checking, the first `ShowLoading` leaves the screen loading for good. The effects look like a sequence in which `ShowLoading` marks the start of a request and the others mark its result, so the result effects are the natural place to end the loading state.

Take a user whose password breaks the rules. `ShowLoading` sets the flag to `true`, then `ShowError` arrives with an `ErrorPasswordRequirementsViolated` whose title is, say, "Too short". At present the alert "Too short" is sent and the flag is still `true` afterwards. This is the case where the user most needs the form back, because the alert asks for a different password. With the change the flag becomes `false` first and the same alert follows with the same text.

The expired case has a second fault. For `ProcessExpired` the present code sets the flag to `true` and sends nothing, so the user sees a loading screen with no explanation and no sign that the request has ended. I want it to behave like any other error without special wording: the flag goes to `false` and the alert carries `auth_default_error`. The simplest way is to drop its own branch, so that it reaches the final `else`. The import of `RegistrationProcessError` then has no use left and goes as well.

I considered closing the flow on expiry instead, since `authRouter.close()` is already called here for `ShowClose`. That would throw the user out without a reason, and it would decide something that the sender of the effects can already request with `ShowClose`. If the sender does emit a follow-up effect after expiry, the alert is still a truthful message before it. Retrying an expired process probably fails again, but the user then gets a message each time rather than an endless wait.

The order matters for the alert branches. The handler is a suspending function, and `presenter.send` and `showErrorAlert` probably suspend too, perhaps until the alert is taken up. If the flag were cleared after them, the form could stay blocked behind the alert, and a cancelled call would never clear it. So `ShowError` and `ShowFailure` set it to `false` before they send anything.

For the router branches I want the opposite order. Clearing the flag before `openNextStep` or `openNextRegistrationStep` would release the form while the screen is still on its way out, which could allow a second submit if the router call suspends. Clearing it afterwards on a plain line would miss the case where the call throws or is cancelled. A `try`/`finally` around each router call covers both: the flag stays on during the call and goes off however the call ends, and any exception still reaches the caller. For example, after `ShowLoading`, a `ShowNextStep` with `isOffersChecked` equal to `true` stores `true` in `marketingNewsLetterByEmailAccepted` and calls the router, both now and later. Only the final flag differs: `true` today, `false` with the change. That matters when the user navigates back to this screen.

`ShowClose` gets the same treatment. It could be argued that the flag is irrelevant once the screen goes away, but the state belongs to someone outside this function and may outlive the screen. Including it also gives a rule that is easy to remember: only `ShowLoading` turns loading on, and each of the other handled effects turns it off.

A single assignment at the top, `loadingState.value = effect is ShowLoading`, would be shorter and would end the loading state too. I am not choosing it because it forces the early order on the router branches, and because it would also change the flag for an unknown effect just before `NoWhenBranchMatchedException` is thrown. An effect that matches nothing should keep failing without touching the state. The opening comment describes the role of the flag, so it has to state the new rule.

Tests should start with the flag at `true` and check that it is `false` after each effect other than `ShowLoading`. For the alert effects, a fake sink should record the flag at the moment of sending and find `false`. For the router effects, a fake router should find `true` during the call, and a router that throws should still leave `false` behind while the exception propagates. One further case should pin that `ProcessExpired` sends exactly one alert with the default text.

@@ -1,6 +1,8 @@
 /*
- * Turns one password-creation effect into a UI action: it sets the loading flag, pushes an alert
- * to the sink, records the offers choice in resultData, or asks the router to go forward or close.
+ * Turns one password-creation effect into UI actions: it switches the loading flag, pushes an alert
+ * to the sink, records the offers choice in resultData, and asks the router to go forward or close.
+ * Only ShowLoading turns the loading flag on; every other handled effect turns it off. The alert
+ * effects do so before the alert is sent, the router effects once the router call has ended.
  * The type checks run in order and stop at the first match, so each call takes only one branch. An
  * effect that matches none of the checked types throws NoWhenBranchMatchedException.
  */
@@ -9,7 +11,6 @@
 import android.content.Context
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.model.ErrorPasswordRequirementsViolated
-import ru.evtatia.sdk.auth.api.model.RegistrationProcessError
 import ru.evtatia.sdk.auth.password.create.ShowClose
 import ru.evtatia.sdk.auth.password.create.ShowError
 import ru.evtatia.sdk.auth.password.create.ShowFailure
@@ -39,14 +40,14 @@
         loadingState.value = true
     } else if (effect is ShowError) {
         val error = effect.error
-        // An expired registration process only turns the loading flag on and shows no alert.
-        if (error is RegistrationProcessError.ProcessExpired) {
-            loadingState.value = true
-        } else if (error is ErrorPasswordRequirementsViolated) {
+        // The request is over, so the form is released before the alert, which may suspend.
+        loadingState.value = false
+        if (error is ErrorPasswordRequirementsViolated) {
             // Password-rule violations show the error's own title instead of the default text.
             presenter.send(AlertMessage(AlertMessage.AlertType.ALERT, error.title))
         } else {
-            // Any other error falls back to the localized default auth error message.
+            // Any other error, an expired registration process included, falls back to the
+            // localized default auth error message.
             presenter.send(
                 AlertMessage(
                     AlertMessage.AlertType.ALERT,
@@ -56,6 +57,8 @@
         }
     } else if (effect is ShowFailure) {
         val failure = effect.failure
+        // As with ShowError, the form is released before the alert.
+        loadingState.value = false
         // Failures go through showErrorAlert, using the text the formatter builds for the failure.
         presenter.showErrorAlert(messageFormatter.getFailureMessage(failure))
     } else if (effect is ShowNextStep) {
@@ -63,16 +66,31 @@
         // The offers checkbox value is stored in resultData before the router leaves this screen.
         resultData.marketingNewsLetterByEmailAccepted = effect.isOffersChecked
 
-        authRouter.openNextStep(process, route)
+        try {
+            authRouter.openNextStep(process, route)
+        } finally {
+            // Loading stays on during navigation, but must be off if the user comes back here.
+            loadingState.value = false
+        }
     } else if (effect is ShowRegistrationNextStep) {
         val process = effect.process
         resultData.marketingNewsLetterByEmailAccepted = effect.isOffersChecked
 
         // Registration processes go through the router's registration-step method instead of
         // openNextStep, still passing the current route.
-        authRouter.openNextRegistrationStep(process, route)
+        try {
+            authRouter.openNextRegistrationStep(process, route)
+        } finally {
+            // Same rule as for ShowNextStep: loading ends together with the router call.
+            loadingState.value = false
+        }
     } else if (effect is ShowClose) {
-        authRouter.close()
+        try {
+            authRouter.close()
+        } finally {
+            // The state is owned by the caller and may outlive this screen.
+            loadingState.value = false
+        }
     } else {
         // Reached only when the effect is none of the six checked types.
         throw NoWhenBranchMatchedException()
